When the lead loading layout lacks several required views, binding it fails with a message that names only the first. Whoever fixes the layout has to add that view, run again and meet the next one. The failure should name every required view that is missing, in checking order, in one message. With a single missing view, the message must stay exactly as it is.

On failure, bind resolves one resource name from id and puts it after "Missing required view with ID: ". Since id holds the last id assigned, that name is always the first view missing in the order img, signS, timeTv, tv, tv2. Nothing after that view is looked up, so the message cannot say whether more are absent. LendLoadingActivity inflates this binding for its own screen, so a layout variant that has lost several ids would probably show up as a run of crashes, each giving away one more id.

I keep the check order and the exception type, and extend only the failure path. At that point id already tells me something useful: every view checked before it was found, and it is itself absent. So I start the text with the name of id, then look up the remaining ids and append those that are not found. I could instead collect all five lookups up front and test them together, but that means rebuilding the whole method for the sake of an error text. Working from id leaves the successful path alone, and the extra lookups run only when an exception is about to be thrown anyway.

Two details need care. The loop must skip id itself, or the first missing view would appear twice. And img does not belong in the loop's list: it is checked first, so if it is missing then id already is img, and otherwise it was found. Going through signS, timeTv, tv and tv2 in that sequence keeps the names in checking order. A view of the wrong class under one of these ids counts as present in the loop, which is right, since the loop only asks whether the id exists.

Take a root that lacks signS and tv2. Today the message ends with the resource name for signS and says nothing of tv2. Afterwards it ends with the name for signS, a comma and a space, then the name for tv2. With only tv2 absent, id is tv2, the loop finds the other three and skips tv2, and the text is the same as today. The old prefix stays even when several names follow: changing it to a plural would read slightly better, but anything that searches logs for that phrase would stop matching.

The class comment says that bind throws on the first view absent, which would mislead once the message covers them all, so it has to describe the new message. A test should bind a root with only tv2 missing and compare the full message, then one with signS and tv2 missing and check both names and their order. A root with no children at all should yield all five names, each once, starting with img.

@@ -2,8 +2,9 @@
  * Binds the act_lead_loading layout, a RelativeLayout root with one image and four text views, to
  * typed fields. The one-argument inflate forwards to the three-argument form with no parent; that
  * form inflates the layout and passes its root to bind. bind checks img, signS, timeTv, tv and tv2
- * in that order and throws on the first one absent, so a returned binding always has all five
- * views.
+ * in that order. If any of them is absent it throws a NullPointerException whose message names
+ * every absent view, in the same order and separated by commas, so a returned binding always has
+ * all five views.
  */
 package app.binding;
 
@@ -111,9 +112,20 @@
                 }
             }
         }
-        // id is the last id assigned, so the message names the first missing view. For example, it
-        // names tv2 when the other four were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the last id assigned, so it is the first missing view. The views checked before it
+        // were found, but those after it were never looked up. They are looked up here so that the
+        // message names all missing views at once. For example, it names signS and tv2 when only
+        // the other three are present.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // img is not listed: it is checked first, so when it is missing, id is already img.
+        int[] laterIds = {R.id.signS, R.id.timeTv, R.id.tv, R.id.tv2};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        // The wording before the names is the same for one missing view and for several.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
